The progress overlay can only say that something is going on. It shows a spinning wheel and a line of text, so during long work whose extent is known, such as sending a batch of photos, the user faces a blocked screen with no hint of how much is left. Let callers show how far the work has come as a bar with a percentage, with the same optional status text. They should also be able to move the figure on without a late report reopening a dismissed overlay or disturbing a plain wheel. Existing wheel displays must look and behave as they do now.

The overlay has one public way in for display, showWithStatus, and its only argument is a text. Whatever the caller knows about the work has to be squeezed into that string. The indicator itself is a ProgressBar made with the one-argument constructor, which is the indeterminate wheel, and it is held in a local variable while the box is being built. Once building is over, nothing can reach it to hide it or swap it for something else.

That matters because this is a blocking overlay: the class comment says that touches do not reach the screen below while it shows. For a short request a wheel is fine. For work that takes a while and has a known size, a user who can do nothing but wait should at least see whether the wait is nearly over. A caller can put "45%" into the status today, but it has to format the figure itself, and the wheel beside it still says the length is unknown.

So I want a second mode in the same box: a horizontal bar with a percentage under it, in place of the wheel. The alternative is a separate overlay class for measured progress, but it would repeat finding the activity, attaching and lifting to the front, and two overlays could cover each other. One root with two indicators keeps a single answer to whether the HUD is showing, which the base activity and fragment classes ask before they dismiss it.

Another option is to turn one ProgressBar from indeterminate to determinate on the fly. That does not work well here, because the wheel and the horizontal bar come from different styles and the style is fixed at construction. I therefore build both once, in createViews, and toggle visibility. A GONE child of the vertical box takes no room, so in wheel mode the box measures as it does today, with the wheel still 40 dp on each side.

For the entry points, showWithStatus keeps its signature and becomes a thin call into a private show method with the measured mode off. The new showWithProgress takes the status and a whole percentage and calls the same method with the mode on. Everything about a missing activity, lazy building and attaching stays on one path. Each call sets all three indicator visibilities, so going from an upload at 100 to a plain "Saving" wheel and back leaves nothing over from the previous mode.

Progress reports tend to be frequent and to arrive late. If showWithProgress were the only way to move the bar, a report that lands after dismissal would attach the overlay again and block the screen with nobody left to remove it. So there is also updateProgress, which changes the figure only while the overlay is attached and in percentage mode. It leaves the status text alone, so the caller need not repeat it. If a wheel has taken over in the meantime, a stale report does not pull the bar back.

The order of that check matters. isShowing is false when mRootView is null, so on a HUD that has never been built the condition stops before it touches mPercentBar, which is null at that point as well. After a dismissal the bar may still be marked visible, because the views are kept, and that is why visibility alone would be too weak a test and attachment has to come first.

Bounds need one decision. ProgressBar holds its own progress within its range, but a label does not, so passing the raw number on could give a full bar above "130%". I clamp once in setPercent and feed the same value to both views. Clamping seems kinder than throwing, since a small overshoot from rounding in a caller should not bring down a screen over a decoration. The label goes through NumberFormat's percent instance, because some locales put a space before the sign or use other digits.

Take showWithStatus("Uploading"). Under the present code it gives the wheel with "Uploading" below it, and under the new code it gives the same, with the bar and its label GONE. With showWithProgress("Uploading", 45) the wheel is GONE, the bar stands at 45 of 100 and an English locale reads "45%" above "Uploading". A following updateProgress(130) moves the bar to 100 and the label to "100%", and updateProgress(-5) gives 0 and "0%". With a null status the text is hidden and only the bar and its percentage remain.

On size, the bar gets a fixed width of 160 dp, which is 320 px at density 2. A WRAP_CONTENT width would leave the length to the theme's style, and matching the parent inside a box that itself wraps its content is fragile. At the usual font scales the label is much narrower than the bar, so the box should not twitch as the figure goes from one digit to three. White at 14 sp matches the status text.

Several comments stop being true and have to follow: the file header and the class comment, which speak only of a wheel, the remark that an empty status leaves only the wheel, and the one saying that only the text changes when the overlay is already attached. Threading does not change. Like showWithStatus, the new methods touch views, so a caller that counts progress on a worker thread must hop to the main thread first, and I say so where the new display is documented.

A test should pin down the switch in both directions, that the wheel mode shows neither bar nor label, the clamping at -5 and 130, and that the label and bar agree. The most valuable cases are the quiet ones: updateProgress before any show, after dismissImmediately, and while a wheel is up must each leave the overlay as it was. Label checks should fix the locale, since the format depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen overlay with a spinning wheel and an optional status line over the content
- * view of the activity reached from the given context. The first showWithStatus builds the views,
+ * Shows a full-screen overlay over the content view of the activity reached from the given
+ * context: a spinning wheel, or a bar with a percentage when the caller knows how far the work has
+ * come, and an optional status line. The first show that finds an activity builds the views,
  * and later calls reuse them. Each show attaches the overlay if it is detached and lifts it to the
  * front; dismissImmediately detaches it and keeps the views. With no activity behind the context,
  * showing does nothing.
@@ -21,9 +22,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
- * Progress HUD: a spinning wheel and a status text in a dark rounded box in the middle of the
- * screen, over the whole activity; while it shows, touches do not reach the screen below.
+ * Progress HUD: a spinning wheel or a percentage bar and a status text, in a dark rounded box in
+ * the middle of the screen, over the whole activity; while it shows, touches do not reach the
+ * screen below.
  */
 public class SVProgressHUD {
 
@@ -32,6 +36,12 @@
      * Built on the first show that finds an activity and kept after dismissal.
      */
     private FrameLayout mRootView;
+    /**
+     * Visible while the extent of the work is unknown; otherwise the bar and its label are.
+     */
+    private ProgressBar mWheelView;
+    private ProgressBar mPercentBar;
+    private TextView mPercentView;
     private TextView mStatusView;
 
     public SVProgressHUD(Context context) {
@@ -39,6 +49,19 @@
     }
 
     public void showWithStatus(String status) {
+        show(status, false, 0);
+    }
+
+    /**
+     * Shows a bar with a percentage in place of the wheel. Call it on the main thread.
+     *
+     * @param percent how much of the work is done; values outside 0 to 100 count as the nearer end
+     */
+    public void showWithProgress(String status, int percent) {
+        show(status, true, percent);
+    }
+
+    private void show(String status, boolean determinate, int percent) {
         ViewGroup decorView = getDecorView();
         if (decorView == null) {
             return;
@@ -46,10 +69,16 @@
         if (mRootView == null) {
             createViews();
         }
+        mWheelView.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        mPercentBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        mPercentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            setPercent(percent);
+        }
         mStatusView.setText(status);
-        // A null or empty status hides the text, so the box holds only the wheel.
+        // A null or empty status hides the text, so the box holds only the wheel or the bar.
         mStatusView.setVisibility(status == null || status.length() == 0 ? View.GONE : View.VISIBLE);
-        // When already attached only the text changes; a view can have one parent, so adding it
+        // When already attached only the box content changes; a view can have one parent, so adding it
         // again would fail.
         if (mRootView.getParent() == null) {
             decorView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,6 +86,23 @@
         }
         // Keeps the overlay above views added to the content after it.
         mRootView.bringToFront();
+    }
+
+    /**
+     * Moves the bar and keeps the status text. Does nothing unless the bar is on screen, so a late
+     * report neither reopens a dismissed overlay nor replaces a wheel.
+     */
+    public void updateProgress(int percent) {
+        if (isShowing() && mPercentBar.getVisibility() == View.VISIBLE) {
+            setPercent(percent);
+        }
+    }
+
+    private void setPercent(int percent) {
+        // Limited here so that the label never disagrees with the bar.
+        int shown = Math.max(0, Math.min(100, percent));
+        mPercentBar.setProgress(shown);
+        mPercentView.setText(NumberFormat.getPercentInstance().format(shown / 100.0));
     }
 
     public boolean isShowing() {
@@ -88,8 +134,20 @@
         background.setCornerRadius(8 * density);
         box.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(mContext);
-        box.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        mWheelView = new ProgressBar(mContext);
+        box.addView(mWheelView, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+
+        mPercentBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mPercentBar.setMax(100);
+        // A fixed width, so the box keeps its size while the percentage grows.
+        box.addView(mPercentBar, new LinearLayout.LayoutParams((int) (160 * density),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPercentView = new TextView(mContext);
+        mPercentView.setTextColor(Color.WHITE);
+        mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        box.addView(mPercentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mStatusView = new TextView(mContext);
         mStatusView.setTextColor(Color.WHITE);
